The assessment screen goes blank whenever the system recreates it, for example after a rotation or after the app is restored from the background. The fragment only remembers which assessment to show in memory, so the restored fragment has nothing to load. The restored screen should reopen the same assessment and question, with the tenant's player version and the current login token, just as the first time. Learners otherwise lose their place and have to leave the screen and come back. Opening an assessment from the host screen must keep working exactly as it does now.

Today the fragment keeps one piece of state, the `assessmentUrl` field, which `showAssessmentView` fills in by concatenating `webConstant.URL_ASSESSMENT_PLAYER`, the two ids, the player version from `TenantUIManager` and the token from `PersistenceManager`. `onCreateView` loads that URL only `if (assessmentUrl != null)`. The field lives only in the Java object. When the system recreates the fragment it uses the empty constructor, and nothing sets the field on the new instance. The restored fragment then inflates its layout and sets up the WebView, but it never loads a page.

The host creates the fragment with `new AssignmentFragment(AssignmentActivity.this)` and then calls `showAssessmentView` with the `assessmentID` and `questionID` intent extras. Whether the host calls it again after recreation probably depends on how it handles `savedInstanceState`, and that still has to be checked. The fragment should not depend on it anyway. Besides its arguments, the only thing the fragment knows for certain on restore is its own saved instance state, so the assessment has to be kept there.

I do not want to save the finished URL. It carries the login token, and the token should come from `PersistenceManager` at the moment the page loads, not from a snapshot taken earlier. So I keep the two ids and rebuild the URL in one private helper. That helper is the only place that knows the query format, and the format stays exactly as it is now: `assessmentId`, `questionId`, `playerVersion` and `token`, in that order. The helper reads the token each time it runs, so after a restore the player gets the current token rather than one from before the process died. I also considered saving the WebView's own state with `saveState`, but its history would carry the tokened URLs into the bundle as well. Reloading the entry page from the ids is simpler and safer.

The old guard had a subtlety I must keep. It was `assessmentUrl != null`, which is true as soon as `showAssessmentView` has run, even when the intent extras were missing and the ids are null. In that case the player page loaded with `assessmentId=null`. Testing `assessmentId != null` instead would quietly stop loading. So I add a boolean that records that an assessment was asked for, save it next to the ids, and load whenever it is set. Restoring uses the `getString` and `getBoolean` overloads that take defaults. A value the instance already holds survives if the bundle has no entry for it.

Example one: the host opens assessment "A1", question "Q3", and the device rotates. Today the restored fragment shows an empty WebView, because `assessmentUrl` is null. With the change, `onSaveInstanceState` stores "A1", "Q3" and the flag. `onCreateView` reads them back and loads the player URL with `assessmentId=A1&questionId=Q3`, the current player version and the token as it is stored now.

Example two: the host calls `showAssessmentView` before the view exists, which is the normal path. Both old and new code defer the load to `onCreateView`. If the view already exists, both load at once. The only difference is that the URL is built at load time rather than at call time, which picks up a fresher token and player version and changes nothing else.

I also release the WebView reference in `onDestroyView` and stop any load in progress. If the view is torn down, for instance while the fragment sits on the back stack, a later `showAssessmentView` then only records the ids and the flag. The next `onCreateView` loads them, instead of driving a WebView that is no longer on screen. The class comment gains a sentence about recreation. The comment on `showAssessmentView` stays true.

A test should rotate the host with a given assessment and question and check that the recreated WebView's URL has the same `assessmentId` and `questionId`. It should also check a restore after the stored token changes, which must load with the new token. Finally it should check that a call with null ids still loads the player page, as it does today.

@@ -19,12 +19,19 @@
 /**
  * Shows an assessment in the assessment player, the server's page for the assessment, its
  * question and the tenant's player version. For course content ("isKeaCourse" "true") the page
- * ends above the host's bottom bar ("footerHeight", in pixels).
+ * ends above the host's bottom bar ("footerHeight", in pixels). When the system recreates the
+ * fragment it reopens the same assessment, with the login token as it stands then.
  */
 public class AssignmentFragment extends Fragment {
 
+    private static final String STATE_ASSESSMENT_ID = "assessmentID";
+    private static final String STATE_QUESTION_ID = "questionID";
+    private static final String STATE_REQUESTED = "assessmentRequested";
+
     private WebView assessmentWebView;
-    private String assessmentUrl;
+    private String assessmentId;
+    private String questionId;
+    private boolean assessmentRequested;
 
     /** The form the system uses when it restores the fragment. */
     public AssignmentFragment() {
@@ -48,8 +55,13 @@
             ((ViewGroup.MarginLayoutParams) assessmentWebView.getLayoutParams()).bottomMargin =
                     Integer.parseInt(getArguments().getString("footerHeight", "0"));
         }
-        if (assessmentUrl != null) {
-            assessmentWebView.loadUrl(assessmentUrl);
+        if (savedInstanceState != null) {
+            assessmentId = savedInstanceState.getString(STATE_ASSESSMENT_ID, assessmentId);
+            questionId = savedInstanceState.getString(STATE_QUESTION_ID, questionId);
+            assessmentRequested = savedInstanceState.getBoolean(STATE_REQUESTED, assessmentRequested);
+        }
+        if (assessmentRequested) {
+            assessmentWebView.loadUrl(buildAssessmentUrl());
         }
         return view;
     }
@@ -58,12 +70,36 @@
      * Shows the assessment; called before the view exists, the page loads when it is made.
      */
     public void showAssessmentView(String assessmentID, String questionID) {
+        assessmentId = assessmentID;
+        questionId = questionID;
+        assessmentRequested = true;
+        if (assessmentWebView != null) {
+            assessmentWebView.loadUrl(buildAssessmentUrl());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ASSESSMENT_ID, assessmentId);
+        outState.putString(STATE_QUESTION_ID, questionId);
+        outState.putBoolean(STATE_REQUESTED, assessmentRequested);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (assessmentWebView != null) {
+            assessmentWebView.stopLoading();
+            assessmentWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** The player page for the current assessment, with the login token as it stands now. */
+    private String buildAssessmentUrl() {
         WebConstant webConstant = MagicBoxApp.getAppInstance().getWebConstantInstance();
-        assessmentUrl = webConstant.URL_ASSESSMENT_PLAYER + "?assessmentId=" + assessmentID + "&questionId=" + questionID
+        return webConstant.URL_ASSESSMENT_PLAYER + "?assessmentId=" + assessmentId + "&questionId=" + questionId
                 + "&playerVersion=" + TenantUIManager.getInstance().getAssessmentPlayerVersion()
                 + "&token=" + PersistenceManager.getLoginDetails("token");
-        if (assessmentWebView != null) {
-            assessmentWebView.loadUrl(assessmentUrl);
-        }
     }
 }
